In setActive, the panel branch is harder to follow than the job it does. It finds the panel that belongs to a menu's root and closes it, but the search is tangled with a flag that starts true and is later cleared, a parameter that is overwritten halfway, and a hand-driven endless loop. The closing step is also written out twice. Make this branch read as what it is, so the submenu and root cases are easy to tell apart. Which panel is closed, the notifications sent, their order and the flags passed must stay exactly the same.

The panel branch of setActive answers two questions: which panel holds this menu's root, and did the call come from a submenu. The present lines answer both through mutable state. z2 is declared true at the top of the method, before the switch, and is set to false only when getRootMenu returns the menu itself. So a reader has to carry a flag with no meaning in its name through the whole search, and it is declared even for kind 2, which only calls closeActionMenu and never looks at it.

The reassignment of menuBuilder is the part that hides the most. When z2 is true, the parameter is replaced by rootMenu. When z2 is false, the parameter already equals rootMenu, because that is the condition that cleared the flag. In both cases the search therefore compares against the root menu, and the conditional assignment decides nothing. I can search for rootMenu directly and leave the parameter alone, and the comment explaining how the target becomes the root gives way to a simpler statement.

The search itself is a while (true) with an index, a length that falls back to 0 for a null array, and two breaks, one of which first sets panelFeatureState to null. It is an ordinary first-match lookup. I want it in a small private method, findPanel, that returns the matching panel or null. An early return for a null array keeps the present rule that such an array counts as empty, and a for-each loop keeps array order, the skip over null entries and the identity comparison on menu. That also lets panelFeatureState be declared where it gets its value.

I considered keeping the loop in place and only turning it into a for-each. That would still need a variable set to null beforehand and a break out of a loop nested in a switch case, which is much of the current awkwardness. A separate method lets the result be returned, and setActive then reads as find, then close. It stays private because nothing outside this class needs it.

The closing step has the same shape in both cases. From a submenu, onPanelClosed is called and then closePanel with true; from the root, only closePanel runs, with the caller's z. With a boolean named fromSubmenu, the notification becomes the only conditional statement, and a single closePanel call takes fromSubmenu || z. That expression is true for every submenu call and equals z for every root call, so the comment above it remains correct. The order also holds: onPanelClosed still comes before closePanel.

Take a panel array of null, A with menu M, and B with menu N, and a submenu S whose root is M, closed with z false. Today z2 stays true, menuBuilder becomes M, the loop passes the null at index 0 and stops at index 1. Then onPanelClosed gets A's featureId, A and M, and closePanel gets A and true. Under the new lines fromSubmenu is true, findPanel(M) skips the null and returns A, the same notification goes out, and false turns into true through the or, so closePanel again gets A and true.

Now pass N itself with z false. Today z2 is cleared, the loop stops at index 2, and closePanel gets B and false with no notification. The new lines give fromSubmenu false, findPanel returns B, and false || false passes false on. If the array is null, or no panel holds the root, the present loop ends with null and nothing is closed; findPanel returns null and the existing null check gives the same outcome.

Tests should pin down the two closing paths: a submenu with z false, checking that the notification precedes a close with true, and a root menu with z both true and false, checking that the value arrives unchanged and no notification is sent. A null array, a null entry ahead of the match and an unmatched root complete the lookup cases. Callers need no adjustment, since setActive keeps its signature and its kind 2 branch is untouched.

@@ -46,47 +46,20 @@
 
     @Override
     public final void setActive(GetService menuBuilder, boolean z) {
-        MaxBytesPerChar panelFeatureState;
-        boolean z2 = true;
         switch (this.kind) {
             case 0:
             default:
-                // For a submenu, z2 stays true and the target becomes the root, so the search
-                // below compares panels against the root menu.
+                // Panels are always searched by the root menu; a root menu is its own root.
                 GetService rootMenu = menuBuilder.getRootMenu();
-                if (rootMenu == menuBuilder) {
-                    z2 = false;
-                }
-                MaxCharsPerByte panelState2 = this.panelState;
-                if (z2) {
-                    menuBuilder = rootMenu;
-                }
-                MaxBytesPerChar[] onBackAnimationCallback = panelState2.onBackAnimationCallback;
-                // A null panel array counts as empty: the loop finds nothing and the call ends
-                // without closing anything.
-                int length = onBackAnimationCallback != null ? onBackAnimationCallback.length : 0;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        panelFeatureState = null;
-                        break;
-                    }
-                    panelFeatureState = onBackAnimationCallback[i];
-                    if (panelFeatureState != null && panelFeatureState.menu == menuBuilder) {
-                        break;
-                    }
-                    i++;
-                }
+                boolean fromSubmenu = rootMenu != menuBuilder;
+                MaxBytesPerChar panelFeatureState = findPanel(rootMenu);
                 if (panelFeatureState != null) {
                     // From a submenu, onPanelClosed gets the root menu and the panel is closed
                     // with true; from the root, the caller's flag is passed instead.
-                    if (z2) {
+                    if (fromSubmenu) {
                         this.panelState.onPanelClosed(panelFeatureState.featureId, panelFeatureState, rootMenu);
-                        this.panelState.closePanel(panelFeatureState, true);
-                        return;
                     }
-                    this.panelState.closePanel(panelFeatureState, z);
-                    return;
+                    this.panelState.closePanel(panelFeatureState, fromSubmenu || z);
                 }
                 return;
             case 2:
@@ -94,4 +67,18 @@
                 return;
         }
     }
+
+    // Returns the first panel holding the given menu, or null. A null panel array counts as empty.
+    private MaxBytesPerChar findPanel(GetService menu) {
+        MaxBytesPerChar[] panels = this.panelState.onBackAnimationCallback;
+        if (panels == null) {
+            return null;
+        }
+        for (MaxBytesPerChar panel : panels) {
+            if (panel != null && panel.menu == menu) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
